The login screen repeats itself. In bind mode the title and button text are set twice. The agreement-checkbox check and its toast are written out separately for the send-code and login buttons. The two protocol links build identical bundles that differ only in the article id. Collapse these repetitions so each rule lives in one place, with no change to anything the user sees.

In provideContentView the title and button text are first set with two ternaries on StringUtil.isEmpty(unionid). The block that follows, guarded by !StringUtil.isEmpty(unionid), sets the same two texts again to "绑定手机号" and "绑定" before it hides loginPhone and loginIntro. The second pair of setText calls can never change anything, because in that branch the ternaries have already picked those exact strings. It is leftover duplication, and the emptiness test is also evaluated three times. I compute one local boolean, bindMode, right after unionid is read. Both ternaries and the if use it, and the redundant setText pair goes away. With unionid "" the title stays "手机号登录" and the button "登录", and the two views keep their layout visibility. With a non-empty unionid the title is "绑定手机号" and the button "绑定", each now set once instead of twice, and both views are GONE.

In clickListener the tv_code and bt_login branches open with the same isChecked test and the same toast text. The protocol_fw and protocol_ys branches each build a Bundle, put "article_id" and call startActivityForAnim on ArticleDetailActivity. Only the ids 15 and 16 differ. I pull these into two small private helpers. One checks the agreement, shows the toast when the box is unticked and returns whether it is ticked. The other opens a protocol article by id. I keep them private and inside this class because they depend on this screen's binding and toast text, and nothing else needs them.

The tv_code branch needs care. Today an unticked box always produces the toast, whatever flag is. Only when the box is ticked does flag decide whether validPhone runs. I write the condition as the agreement check followed by && flag. The check therefore runs first, so the toast still appears during the countdown when the box is unticked. When the box is ticked and flag is false, the tap is still silently ignored. I keep the countdown comment on that condition because it stays true. The bt_login branch keeps its order: hide the keyboard on btLogin, trim the code, then call presenter.login with the trimmed phone, the code and unionid. The hideSoftMethod(v) call at the top of clickListener stays where it is.

For the protocols, tapping protocol_fw still starts ArticleDetailActivity with article_id 15, and protocol_ys with 16. The comment explaining that the links differ only in article_id moves onto the new helper, where it still holds.

Nothing outside this class is affected. Other screens only start LoginActivity, with or without a bundle, and the "unionid" extra is read exactly as before. A test should pin down a few cases. Tapping tv_code with the box unticked shows the toast both before and during the countdown. Tapping it ticked during the countdown does not call validPhone. Tapping bt_login unticked shows the toast and does not call login. Each protocol link passes its own fixed article_id. Bind mode still hides the two views and shows the bind texts.

@@ -42,12 +42,12 @@
         binding = UiActivityLoginBinding.inflate(getLayoutInflater());
         unionid = ToolsUtils.optString(getIntent(), "unionid");
 
-        binding.toolbar.tvHead.setText(StringUtil.isEmpty(unionid) ? "手机号登录" : "绑定手机号");
-        binding.btLogin.setText(StringUtil.isEmpty(unionid) ? "登录" : "绑定");
+        boolean bindMode = !StringUtil.isEmpty(unionid);
+
+        binding.toolbar.tvHead.setText(bindMode ? "绑定手机号" : "手机号登录");
+        binding.btLogin.setText(bindMode ? "绑定" : "登录");
         //初始化控件
-        if (!StringUtil.isEmpty(unionid)) {
-            binding.toolbar.tvHead.setText("绑定手机号");
-            binding.btLogin.setText("绑定");
+        if (bindMode) {
             // These two views are hidden only in bind mode. In plain login they keep their layout
             // visibility.
             binding.loginPhone.setVisibility(View.GONE);
@@ -74,21 +74,15 @@
         hideSoftMethod(v);
 
         if (v.getId() == R.id.tv_code) {
-            if (!binding.protocolAgree.isChecked()) {
-                toast("请先同意服务协议和隐私政策");
-            } else {
-                // While the countdown runs, flag is false and this tap is ignored, even with the
-                // agreement checked.
-                if (flag) {
-                    hideSoftMethod(binding.tvCode);
+            // While the countdown runs, flag is false and this tap is ignored, even with the
+            // agreement checked.
+            if (checkAgreement() && flag) {
+                hideSoftMethod(binding.tvCode);
 
-                    presenter.validPhone(binding.etUsername.getString().trim());
-                }
+                presenter.validPhone(binding.etUsername.getString().trim());
             }
         } else if (v.getId() == R.id.bt_login) {
-            if (!binding.protocolAgree.isChecked()) {
-                toast("请先同意服务协议和隐私政策");
-            } else {
+            if (checkAgreement()) {
                 hideSoftMethod(binding.btLogin);
                 String code = binding.etCode.getString().trim();
                 // The phone number and the code are trimmed first. unionid is passed through
@@ -96,16 +90,31 @@
                 presenter.login(binding.etUsername.getString().trim(), code, unionid);
             }
         } else if (v.getId() == R.id.protocol_fw) {
-            Bundle bundle = new Bundle();
-            // Both protocol links open ArticleDetailActivity and differ only in the fixed
-            // article_id they pass.
-            bundle.putInt("article_id", 15);
-            startActivityForAnim(ArticleDetailActivity.class, bundle);
+            openProtocol(15);
         } else if (v.getId() == R.id.protocol_ys) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("article_id", 16);
-            startActivityForAnim(ArticleDetailActivity.class, bundle);
+            openProtocol(16);
         }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked, showing the agreement toast when it is not.
+     */
+    private boolean checkAgreement() {
+        if (!binding.protocolAgree.isChecked()) {
+            toast("请先同意服务协议和隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both protocol links open ArticleDetailActivity and differ only in the fixed article_id they
+     * pass.
+     */
+    private void openProtocol(int articleId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("article_id", articleId);
+        startActivityForAnim(ArticleDetailActivity.class, bundle);
     }
 
     @Override
